The history panel can show the wrong file. The file combo box stays enabled while a data read is running, so picking another entry starts a second read while the first is still pending. Whichever read finishes last fills the table, even when it belongs to an entry that is no longer selected. The first read to finish also resets the wait cursor and re-enables the refresh button while another read is still in progress. Only the latest selection should decide what the table shows and when the wait ends.

Each time the combo box reports a SELECTED item and inhibit is false, fileComboBoxItemStateChanged sets the wait cursor, disables the refresh button and starts a new FileDataReader. Nothing remembers that reader. When it finishes, its done method always builds a model from the returned lines, installs it with historyTable.setModel, and restores the cursor and the button. Disabling the refresh button stops a new file name read. It does not stop the user from picking another entry in the combo box, which stays enabled the whole time.

So two selections in quick succession start two independent remote calls, and nothing orders their completion. Suppose the user picks a.csv and then b.csv. If the b.csv read returns first, its done shows b.csv, resets the cursor and enables the button. Then the a.csv read returns and replaces the table with a.csv's rows while the combo box still shows b.csv. The table and the selection now disagree, and nothing on screen shows it. The same applies when the a.csv read fails late: its catch branch reports an error for a file the user has already left.

The problem also appears around the file name read. During a refresh, the combo box still holds the old list and can be used. A selection there starts a data read. When FileNameReader.done then succeeds, it rebuilds the list and selects the last entry, which starts a second read. The first read belongs to the old list and may finish after the second one.

The cursor and button handling shares the same cause. Every done method ends the wait, so the first read to finish ends it even when a later one is still outstanding. The user then sees a normal cursor and an enabled refresh button while the table is about to change again.

I want the panel to keep one notion of which data read matters: the one started most recently. I will add a private field holding the latest FileDataReader and assign it in fileComboBoxItemStateChanged before calling execute. FileDataReader.done first checks that it is still that reader. If it is not, it returns without touching the table, the cursor or the button. If it is, it clears the field and carries on as it does now, so the success and failure paths stay as they are for the read that counts. Clearing the field at that point means that "null" reliably means no data read is pending.

Another option the code suggests is disabling fileComboBox next to refreshButton while reads run and enabling it again in each done. That blocks the race for user selections, but it adds one more control to manage in every success and failure branch of both workers. The user also cannot change their mind while a slow remote call is running. Cancelling the earlier SwingWorker is also possible, but cancel makes get throw CancellationException. That is a RuntimeException, so the existing catch would show it to the user as an error unless every catch is taught to ignore it. Cancelling also probably does not stop the remote call already in progress. Dropping outdated results in done is simpler and works the same however the calls finish.

FileNameReader needs two small adjustments. On success, right after setting inhibit, it sets the field to null. Any read still running at that point was started from the old list, so its result is outdated. If the new list is not empty, selecting the last entry starts the read that counts. If the list is empty, the existing else branch restores the cursor and the button, and the orphaned read is ignored when it returns instead of overwriting the table or ending the wait a second time. The catch branch currently always restores the cursor and button. I will make that conditional on no data read being pending, because a read picked from the old list during a failed refresh is still valid and will end the wait itself. If the failure comes from parsing an entry after the field was cleared, the field is null and the catch restores them as before.

Edge cases follow from this. A single selection behaves exactly as today: the field holds that reader, its done finds itself current, and the table, cursor and button update as before. The selection that FileNameReader makes under inhibit produces no reader, so nothing changes there. Selecting the same entry again cannot fire SELECTED in a JComboBox, so nothing changes there either. A failure in an outdated read is no longer shown to the user. That is intended, because the file it refers to is no longer on screen. A failure in the current read is still shown through monitor.displayException. Every access to the new field happens on the event thread: in the item listener and in the done methods. It does not need to be volatile. The field initializer in FileDataReader that reads the selected item also still runs on the event thread, since the reader is still constructed in the listener.

Going back to the example, the new behaviour is as follows. After the picks of a.csv and then b.csv, the field holds the b.csv reader. If b.csv returns first, it fills the table, clears the field and ends the wait. When a.csv returns, it is not current and is dropped, so the table keeps b.csv's rows. If a.csv returns first instead, it is dropped at once. The cursor stays busy and the button stays disabled until b.csv's rows are installed. In both orders, the selection and the table agree once all reads have finished.

Some comments need updating so they stay true. The comment in the item listener says the button stays disabled until "the read's" done runs. It should refer to the latest read. FileDataReader gets a short class comment explaining when its result is used. The catch comment in FileNameReader must mention the pending read. The class comment on FileNameReader still holds, because the read it starts is the one that ends the wait.

A test should use a WxService stub whose getFileData calls can be released in a chosen order. Select two entries, release the second call and then the first, and assert that the table holds the second file's rows and that the refresh button is enabled. In the reverse order, it should assert that the button stays disabled after the first release and is enabled only after the second. A third case should start a data read during a refresh that returns an empty list, and check that the late data result does not replace the table.

@@ -37,6 +37,12 @@
    * True until the panel is first showing. That first showing starts the initial file name read.
    */
   private boolean initialize = true;
+  /**
+   * The most recently started data read. Only this read may fill the table and restore the cursor
+   * and the refresh button. A read started for an earlier selection is outdated and its result is
+   * dropped. Null when no data read is pending.
+   */
+  private FileDataReader currentReader = null;
   private javax.swing.JComboBox<FileInfo> fileComboBox;
   private javax.swing.JTable historyTable;
   private javax.swing.JButton refreshButton;
@@ -74,6 +80,10 @@
         // that order is selected below.
         Collections.sort(fileNames);
         inhibit = true;
+        // A data read still running was started for an entry of the old list, possibly picked
+        // while this list was loading. Its result is outdated, so it is dropped and the selection
+        // below starts the read that counts.
+        currentReader = null;
         fileComboBox.removeAllItems();
         for (String fileName : fileNames)
         {
@@ -103,9 +113,13 @@
       }
       catch (InterruptedException | ExecutionException | RuntimeException severe)
       {
-        // Restore the cursor and button on failure so the panel stays usable.
-        setCursor(Cursor.getDefaultCursor());
-        refreshButton.setEnabled(true);
+        // Restore the cursor and button on failure so the panel stays usable, unless a data read
+        // picked from the old list is still running. That read restores them when it finishes.
+        if (currentReader == null)
+        {
+          setCursor(Cursor.getDefaultCursor());
+          refreshButton.setEnabled(true);
+        }
         monitor.displayException(severe);
       }
     }
@@ -247,6 +261,10 @@
 
   };
 
+  /**
+   * Reads the selected file into the table. The result is used only if this is still the latest
+   * read when it finishes. Otherwise the selection has moved on and the result is dropped.
+   */
   private class FileDataReader extends SwingWorker<List<String>, Object>
   {
 
@@ -267,6 +285,14 @@
     @Override
     protected void done()
     {
+      // A newer selection has started another read since this one began. Filling the table from
+      // this result would show a file that is no longer selected, and restoring the cursor and
+      // button would end the wait while the newer read still runs.
+      if (this != currentReader)
+      {
+        return;
+      }
+      currentReader = null;
       try
       {
         List<String> lines = get();
@@ -399,9 +425,11 @@
     if (!inhibit && evt.getStateChange() == ItemEvent.SELECTED)
     {
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // The button stays disabled until the read's done method runs.
+      // The button stays disabled until the done method of the latest read runs. Starting this
+      // read makes any earlier one outdated.
       refreshButton.setEnabled(false);
-      new FileDataReader().execute();
+      currentReader = new FileDataReader();
+      currentReader.execute();
     }
   }//GEN-LAST:event_fileComboBoxItemStateChanged
 
